The back button in the album screen's toolbar works only when the screen's context is an Activity or wraps one directly. If the context is wrapped more than once, no Activity is found and the button silently does nothing. Back should work however deeply the Activity is wrapped, and should still do nothing when there is none.

In the same pass, rework how AlbumScreen prepares the data for its toolbar and grid. That preparation is now spread over many locals and one-line helpers, which makes the screen hard to extend. The signature and everything else displayed must stay the same.

AlbumScreen does two kinds of preparation before it reaches its Scaffold. It picks individual fields out of the grid state for the toolbar and the grid, and it looks for the Activity that the toolbar's back button needs. The first job is correct but scattered, and the second has a real gap, so I want to rework the two together.

The gap is in the Activity lookup. The present code reads LocalContext.current, tries to cast it to Activity, and otherwise casts the baseContext of a ContextWrapper to Activity. That covers exactly two positions: the context itself and the context one level below it. The comment beside the lookup says so, and it also says that a null activity leaves the back button doing nothing.

Nothing in Android limits wrapping to one level. A themed wrapper around another wrapper is ordinary, because a ContextThemeWrapper is itself a ContextWrapper, and view or dependency injection helpers add wrappers of their own. A screen hosted in such a place loses its back button without any exception, which makes the cause hard to notice from the outside.

Take a ContextThemeWrapper whose base is a plain ContextWrapper whose base is the Activity. Under the present lines, context as? Activity is null, baseContext is the plain ContextWrapper, and baseContext as? Activity is null too, so ToolbarSelectionContent receives null. With a walk along the chain, the first two contexts are wrappers but not Activities, the third is the Activity, and that Activity is what the toolbar receives.

For a ContextWrapper placed directly over an Activity, the present lines already return the Activity, and the walk returns the same one on its second step. If the context is the Activity itself, both return it at once. The walk therefore only adds results where there used to be null, and it always picks the Activity nearest to the screen.

I write the walk as a loop over a nullable local instead of a recursive extension. The loop runs while the current context is a ContextWrapper, checks for Activity first, and then moves on to baseContext. The check has to come first because Activity is also a ContextWrapper, so moving on straight away would step past the very object I am looking for. The nullable local also covers a wrapper that has no base attached, because null is not a ContextWrapper and simply ends the loop.

A chain without any Activity, for example one that starts from the application context, still has to give null. Application is a ContextWrapper, so the loop enters it, finds that it is not an Activity, moves to its base, and stops there. The back button then does nothing, exactly as today. I do not want to throw or start guessing in that case, since the toolbar already accepts a null activity.

I could have added a second unwrapping level to the existing expression, but that only moves the limit by one, and the next extra wrapper would bring the same silent failure back. Asking the caller to pass an Activity would change the signature and push an Android detail into every place that uses the screen. Walking the chain solves it inside the screen.

The search goes into remember with context as its key. The walk is cheap, so speed is not the main reason. The point is that the result belongs to one particular context: if LocalContext supplies another one, the search has to run again, and otherwise the answer stays valid.

The field selection is the second half. Today there are five remembered derived states in the body, and each of them calls its own private one-line function at the bottom of the file. Adding one more value means touching both places and inventing two names. The isDefaultSelectionMode local even shares its name with the function it calls. I want to gather the five values in one small private class that takes the grid's State and exposes each value as its own derived state.

Keeping five separate derived states matters more than the grouping does. A plain data class rebuilt from the whole grid state would be shorter, but its readers would be invalidated whenever any of its fields changed. With separate states, a reader of the title is still concerned only with the title. isDefaultSelectionMode stays chained on selectionMode, so switching between two modes that are both different from SelectionMode.DEFAULT leaves it false and does not disturb the toolbar parts that read it.

Both toolbar parts must go on receiving a State object for isDefaultSelectionMode, and ToolbarSelectionContent one for the selection info too, while FileGridContent must go on receiving plain values through .value. If I unwrapped the values too early, the reads would move up into the body of AlbumScreen and widen what recomposes. Each read therefore stays where it is, and only the object it goes through changes. The class does not spell out the types of its properties; they are inferred from the fields, as the helper functions do now.

The present derived states are remembered without keys, so they hold on to whatever gridState object they saw first. Collecting a flow probably returns the same State object even if the view model instance changes, so I do not claim a visible fault here. Still, passing gridState as the key to remember costs nothing and removes the dependence on that detail. While the State object stays the same, the holder is created once and reused, just as the five locals are. The KDoc of the screen should also say how the Activity is found, because it decides whether back works in a given host.

A test should pin down the lookup first: an Activity passed directly, one wrapper, two or more wrappers, and a chain that has no Activity. The second and third cases should return the same Activity instance, and the last should return null. For the grid values, a test can feed the screen a state in SelectionMode.DEFAULT and then one in another mode, and check that isDefaultSelectionMode goes from true to false while the title and content state still match what the grid state holds.

@@ -1,6 +1,7 @@
 package ru.pelraro.cloud.albums.ui.common.screen
 
 import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
@@ -37,6 +38,9 @@
  * Базовый экран для списка файлов альбома.
  * Объединяет FileGridViewModel (сетка файлов, выделение) и ViewModel экрана.
  *
+ * Activity для кнопки «назад» ищется по всей цепочке вложенных [ContextWrapper], начиная с
+ * [LocalContext]. Если её там нет, кнопка ничего не делает.
+ *
  * @param modifier Модификатор для корневого контейнера.
  * @param snapshotContext Контекст ([SnapshotContext]), передаваемый в сетку файлов.
  * @param eventResult Событие, отправляемое в [viewModel] при клике на кнопку «три точки». Если null — кнопка не показывается.
@@ -72,20 +76,13 @@
     // caller's layout, not in the Scaffold's topBar slot. A null value emits nothing.
     topBar?.invoke()
 
-    // Each derived state reads only one field of the grid state. Readers of that field recompose
-    // only when the field itself changes, not on every grid update. The lambdas are remembered
-    // without keys, so they keep reading the State object captured on first composition.
-    val gridContentState = remember { derivedStateOf { getGridContentState(gridState) } }
-    val gridTitle = remember { derivedStateOf { getGridTitle(gridState) } }
-    val gridSelectionInfo = remember { derivedStateOf { getGridSelectionInfo(gridState) } }
-    val selectionMode = remember { derivedStateOf { getSelectionMode(gridState) } }
-    // This is chained on selectionMode, so it changes only when the mode enters or leaves DEFAULT.
-    val isDefaultSelectionMode = remember { derivedStateOf { isDefaultSelectionMode(selectionMode) } }
+    // Everything the toolbar and the grid take from the grid state is gathered in one holder. The
+    // key ties the holder to the State object it reads, so it never reads from an earlier one.
+    val gridValues = remember(gridState) { AlbumGridValues(gridState) }
     val context = LocalContext.current
-    // The context itself is used if it is an Activity; otherwise only one ContextWrapper level is
-    // unwrapped. If neither is an Activity, activity is null and the back button does nothing.
-    val baseContext = (context as? ContextWrapper)?.baseContext
-    val activity = context as? Activity ?: baseContext as? Activity
+    // The whole ContextWrapper chain is searched. If it holds no Activity, activity is null and the
+    // back button does nothing.
+    val activity = remember(context) { findHostActivity(context) }
 
     // The same background colour is set here and again on the grid, so the area behind the grid
     // matches the screen.
@@ -99,8 +96,8 @@
                 content1 = {
                     with(
                         ToolbarSelectionContent(
-                            isDefaultSelectionMode,
-                            gridSelectionInfo,
+                            gridValues.isDefaultSelectionMode,
+                            gridValues.selectionInfo,
                             fileGridViewModel,
                             activity
                         )
@@ -109,7 +106,7 @@
                 content2 = {
                     with(
                         ToolbarActionsContent(
-                            isDefaultSelectionMode,
+                            gridValues.isDefaultSelectionMode,
                             eventResult,
                             fileGridViewModel,
                             viewModel
@@ -129,10 +126,10 @@
             modifier = Modifier
                 .background(LocalCloudColors.current.background.primary)
                 .padding(innerPadding),
-            selectionTitle = gridTitle.value,
-            selectionMode = selectionMode.value,
-            selectionInfo = gridSelectionInfo.value,
-            gridContentState = gridContentState.value,
+            selectionTitle = gridValues.title.value,
+            selectionMode = gridValues.selectionMode.value,
+            selectionInfo = gridValues.selectionInfo.value,
+            gridContentState = gridValues.contentState.value,
             onEvent = { fileGridViewModel.actionHandler(it) },
             info = { ContentLambda(content, gridState).Render() },
             snapshotContext = snapshotContext,
@@ -144,15 +141,40 @@
     }
 }
 
-private fun getGridContentState(gridState: State<FileGridState>) = gridState.value.contentState
+/**
+ * The values that the toolbar and the grid take from the grid state.
+ *
+ * Each property is a derived state of its own that reads only one field. Readers of that field
+ * recompose only when the field itself changes, not on every grid update. For the same reason the
+ * properties are exposed as State objects, and the reader decides where to read the value.
+ */
+private class AlbumGridValues(gridState: State<FileGridState>) {
 
-private fun getGridTitle(gridState: State<FileGridState>) = gridState.value.header.title
+    val contentState = derivedStateOf { gridState.value.contentState }
 
-private fun getGridSelectionInfo(gridState: State<FileGridState>) = gridState.value.selectionInfo
+    val title = derivedStateOf { gridState.value.header.title }
 
-private fun getSelectionMode(gridState: State<FileGridState>) = gridState.value.selectionMode
+    val selectionInfo = derivedStateOf { gridState.value.selectionInfo }
+
+    val selectionMode = derivedStateOf { gridState.value.selectionMode }
+
+    /**
+     * This is true only for SelectionMode.DEFAULT. Every other mode gives false.
+     * It is chained on [selectionMode], so it changes only when the mode enters or leaves DEFAULT.
+     */
+    val isDefaultSelectionMode = derivedStateOf { selectionMode.value == SelectionMode.DEFAULT }
+}
 
 /**
- * This is true only for SelectionMode.DEFAULT. Every other mode gives false.
+ * Returns the Activity nearest to [context] in its ContextWrapper chain, [context] itself included,
+ * or null if the chain holds no Activity.
  */
-private fun isDefaultSelectionMode(selectionMode: State<SelectionMode>) = selectionMode.value == SelectionMode.DEFAULT
+private fun findHostActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it is checked before the next level is unwrapped.
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
